The activity details screen shows the venue address only as plain text, so a user who wants directions has to retype it in a map app. Let the user tap the address to look it up in their map app, with a short message if none is installed.

When the details arrive, the `activitydata` observer copies `activityAddress` into `inflate.place` between the title and the sponsor. That is all these lines do with it: the `TextView` gets its text but no click listener. For an address such as "人民路 8号#2", the user can read it, but a tap starts nothing.

I attach the listener right where the address is displayed, so the text on screen and the place being searched come from the same bean. The address goes into a local `address` first, because inside the click lambda `it` means the clicked view and no longer the bean. The request is a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which lets the system offer whichever map app handles it. That ties the screen to no particular map product and needs no coordinates, only the text we already have.

The address is free text, so it has to pass through `Uri.encode`. In the example above, the space becomes `%20` and the `#` becomes `%23`; left raw, the `#` would start a URI fragment and cut the "2" off the query. A null or blank address makes the tap return without doing anything, because an empty search helps nobody. A device may also have no app for `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a map app is installed.

A test should deliver a bean with the example address, click `place`, and check that the outgoing intent has the action `ACTION_VIEW` and the encoded query. Two further cases are worth pinning down: a blank address starts no activity, and a missing map app leads to the toast, not a crash. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

@@ -8,7 +8,10 @@
  */
 package com.example.generalforeigners.mActivity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
 import com.example.generalforeigners.R
@@ -51,6 +54,18 @@
                 Glide.with(this).load(it.activityCover).into(inflate.cover)
                 inflate.title.text = it.activityTitle
                 inflate.place.text = it.activityAddress
+                // Tapping the address searches for it in the user's map app. The address is free
+                // text, so it is encoded before it goes into the geo query.
+                val address = it.activityAddress
+                inflate.place.setOnClickListener {
+                    if (address.isNullOrBlank()) return@setOnClickListener
+                    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.showShort(this, "未找到地图应用")
+                    }
+                }
                 inflate.sponsor.text = it.activitySponsor
                 inflate.time.text = it.activityTime
                 inflate.connect.text = it.activityDetail
